When a rewarded ad closes after the user earned the reward, the bookmark is marked as unlimited in the database, but the screen that started the ad is never told. It keeps showing the old limited state until it reloads on its own. Callers should be able to register an optional listener that is notified once the ad is closed and the reward was granted, so they can refresh right away.

The manager already tracks the outcome. `loadAd` resets `rewardEarned` to false. The reward callback in `showLoadedAd` sets it to true and writes the unlimited flag for `bookmarkType` and `bookmarkId` through `CallDatabase`. Nothing ever reads `rewardEarned` afterwards. In `onAdDismissedFullScreenContent` the manager only logs and drops `rewardedAd`. The activity that asked for the ad has no signal that the database changed, so any list or counter it shows stays stale.

I want an optional callback that receives the bookmark type and id. It should fire from the dismiss callback, and only when `rewardEarned` is true. I prefer this to firing from `onUserEarnedReward`. The reward can arrive while the full-screen ad still covers the activity, so a refresh there would not be seen and could open dialogs under the ad. Waiting for dismissal also gives `rewardEarned` the job its comment describes. I add a setter and leave the constructor alone. The factory builds the manager with three arguments today, and that call has to keep compiling and behaving the same. Callers that never set a listener see no change. I define a small nested interface rather than a generic runnable, because the caller probably wants the bookmark identifiers to know which row to refresh.

Edge cases. If the user closes the ad before the reward, `rewardEarned` stays false and nothing is called, the same as today. If no listener is set, the null check skips the call. Both the reward callback and the dismiss callback come from the ads SDK, probably on the main thread, so the listener can touch views directly. The flag is set before the database write. If that write threw, the exception would leave the reward callback before the dismiss, so I do not guard against that separately here. Each load resets `rewardEarned` in `loadAd`, and each ad is dismissed once before `rewardedAd` is cleared, so one showing gives at most one notification. No other region needs to change: the load, show and dialog paths stay as they are.

Example. A manager built with type 2 and id 15 shows an ad that the user watches to the end. Today the database row is marked unlimited, the ad closes, and only "Ad was dismissed." is logged. With the listener registered, the same sequence ends with `onBookmarksUnlocked(2, 15)` after that log line. If the user skips out early, both versions only log the dismissal.

A test should cover three cases with a mocked ad callback. First, reward followed by dismiss calls the listener exactly once with the constructor's type and id. Second, dismiss without a reward does not call it. Third, dismiss after a reward with no listener set completes without error.

@@ -58,6 +58,27 @@
         this.bookmarkId = bookmarkId;
         // Built once and reused for every load this object makes.
         adRequest = new AdRequest.Builder().build();
+    }
+
+    // Optional listener told when the ad is closed after the reward was granted.
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the outcome of a rewarded ad once it is closed.
+     */
+    public interface RewardListener {
+        /**
+         * Called after the ad is dismissed if the user earned the reward and the bookmark was
+         * marked as unlimited.
+         */
+        void onBookmarksUnlocked(int bookmarkType, int bookmarkId);
+    }
+
+    /**
+     * Sets the listener notified when unlimited bookmarks are granted. May be null.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -218,6 +239,10 @@
                 AdLog.debug("AdMobBookmarksRewardedMng", "Ad was dismissed.");
                 // Do not keep reference to ad any more as we can't show it again.
                 rewardedAd = null;
+                // Let the caller refresh now that the ad is closed and the reward was granted.
+                if (rewardEarned && rewardListener != null) {
+                    rewardListener.onBookmarksUnlocked(bookmarkType, bookmarkId);
+                }
             }
         });
     }
